The list of protected boxes is built again for every chunk that gets decorated, and it does more work than it needs to. The nine-chunk window usually references the same few structures over and over. Each structure's tag membership is looked up again for every chunk that references it. A structure start covering several of the nine chunks also lands in the list once per chunk. The decoration check then compares every placed block against every copy. Each structure start should contribute its box only once, in first-seen order. Building the list should stay cheap on this per-chunk path.

Right now regions looks up the structure registry once. It then walks the 3×3 chunk window around the chunk being decorated and calls m_220477_ on the stored StructureManager for each of the nine positions. It passes a fresh predicate each time, and that predicate resolves the structure's resource key with m_7854_, fetches its holder with m_246971_ and checks m_203656_ against PROTECTED_STRUCTURES. Every start that passes has its m_73601_ box appended to an ArrayList. The method's own comment admits the result is not deduplicated.

The caller side makes this a hot path. The region mixin calls regions once per WorldGenRegion, and a region is created for each chunk's decoration. It stores the list and probably walks it on every block a feature tries to place. Two costs follow. The building cost grows with chunks times referenced structures. The per-block cost grows with the length of the list, duplicates included.

Structures are large compared to a chunk, so the nine chunks mostly reference the same handful of structures. A village or a boss arena referenced from all nine chunks goes through the key lookup, holder lookup and tag check nine times, though the answer cannot differ between them. The tag verdict depends only on the structure, not on the chunk asking. Structures that are not protected pay the same repeated cost just to be rejected.

For the lookups, I memoise the verdict per structure for the length of one call. I use an IdentityHashMap<Structure, Boolean> filled through computeIfAbsent inside a single Predicate that all nine calls share. Identity is the right key because registry entries are singletons. I considered caching the verdicts longer, in a ThreadLocal or keyed by registry, so they would survive from chunk to chunk. But structure tags can change on a datapack reload while the registry object stays the same, so a long-lived cache could go stale. A per-call map avoids that and still removes almost all the repeats, since the repeats happen inside one window. It also needs no registry calls beyond the three the predicate already makes.

For the duplicates, I note that a start is stored in one chunk and the other chunks only hold references to it. m_220477_ probably resolves those references back to the stored StructureStart object, so the same instance comes back from each referencing chunk. I keep a set of starts already taken, built with Collections.newSetFromMap over an IdentityHashMap. I append a box only when the set accepts the start, which keeps the first-seen order and drops the later copies. I chose start identity over comparing BoundingBox values on purpose. Two distinct starts that happen to share a box are still two protections, so both stay listed, and only true repeats of one start disappear. An identity set also avoids depending on how BoundingBox defines equality.

An example: one protected arena whose start sits in the centre chunk and whose box covers all nine chunks, plus an unprotected village referenced from six of them. Under the present lines the predicate runs fifteen full lookups, and the list holds nine equal boxes for the arena. Under the new lines the lookups run twice, once per structure, and the list holds one box. The mixin's per-block check therefore walks one entry instead of nine. With a second protected structure referenced from four of the chunks, today's list has thirteen entries and the new one has two.

This changes what callers get, and the change is intended: the list no longer repeats a start. The method comment that says boxes are not deduplicated becomes false. I rewrite it to say each start contributes at most once, in first-seen order. The case with no decorating chunk is untouched: it still returns an empty, modifiable ArrayList before anything else runs. The return type, the list's mutability and the box objects themselves stay as they are. decorating and setDecorating are not touched, so the ThreadLocal behaviour the existing test checks is the same.

New imports are needed for Collections, IdentityHashMap, Map, Set, java.util.function.Predicate and StructureStart. The Predicate type matches what m_220477_ already receives as a lambda today. The comment saying only tagged structures contribute a box still holds and stays where it is. The memo map and the seen set are local to one call, so two worker threads decorating different chunks share nothing.

A test should set a decorating chunk whose window references a single protected start from several chunks, and assert that regions returns exactly one box equal to that start's box. A second start with an identical box should still yield two entries. The test should also check that order follows the first chunk in the dx, dz walk that references each start. If a stub StructureManager is practical, it could count predicate invocations against the registry to show that each structure is judged once per call.

@@ -3,7 +3,12 @@
 import com.vellevo.library.VelleVoLibraryMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -14,6 +19,7 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
  * Keeps generated decoration out of protected structures: while a chunk's features are placed, blocks inside the
@@ -58,8 +64,8 @@
     }
 
     /**
-     * With no chunk set, this returns an empty, modifiable list. Boxes are not deduplicated, so a
-     * structure referenced from several of the nine chunks can appear more than once.
+     * With no chunk set, this returns an empty, modifiable list. Each structure start contributes its
+     * box at most once, in the order it is first met, even when several of the nine chunks reference it.
      */
     public static List<BoundingBox> regions(WorldGenRegion region) {
         Decorating decorating = DECORATING.get();
@@ -68,6 +74,15 @@
             return boxes;
         }
         Registry<Structure> structures = region.m_6018_().m_9598_().m_175515_(Registries.f_256944_);
+        // The nine chunks mostly reference the same few structures, so each structure's tag verdict is
+        // worked out once per call instead of once per referencing chunk.
+        Map<Structure, Boolean> verdicts = new IdentityHashMap<>();
+        Predicate<Structure> isProtected = structure -> verdicts.computeIfAbsent(structure,
+                candidate -> structures.m_7854_(candidate)
+                        .filter(key -> structures.m_246971_(key).m_203656_(PROTECTED_STRUCTURES)).isPresent());
+        // A start is shared by every chunk its box covers; remembering the starts already taken keeps the
+        // list free of copies that every block check would otherwise walk again.
+        Set<StructureStart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         ChunkPos center = decorating.chunk().m_7697_();
         // This is a 3×3 chunk window around the decorated chunk, since features placed there may
         // reach into neighbouring chunks.
@@ -76,9 +91,12 @@
                 // Only structures whose registry entry is in PROTECTED_STRUCTURES contribute a
                 // box.
                 decorating.structures().m_220477_(new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz),
-                        structure -> structures.m_7854_(structure)
-                                .filter(key -> structures.m_246971_(key).m_203656_(PROTECTED_STRUCTURES)).isPresent())
-                        .forEach(start -> boxes.add(start.m_73601_()));
+                        isProtected)
+                        .forEach(start -> {
+                            if (seen.add(start)) {
+                                boxes.add(start.m_73601_());
+                            }
+                        });
             }
         }
         return boxes;
